The video picker lists clips in whatever order the media store returns them. With no sort order given, that order is unspecified. On a phone with many videos, a recording made a minute ago can end up anywhere in the list. The list should show the newest videos first. There should also be a toolbar option to switch to alphabetical order by file name and back again.

Right now initPhoneVideoList queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null sort order. The comment beside it says the result comes back in the provider's default order. That order is unspecified and is usually close to insertion or row-id order. Nothing in the screen lets the user change it. The adapter is built straight from that cursor, and the click listener reads the path back with moveToPosition(position). The order of the cursor is therefore exactly what the user sees and taps. The only menu handling is the up arrow in onOptionsItemSelected.

The simplest fix is to pass a real sort order to the existing query rather than sort anything in Java. The adapter and the click listener both index the same cursor, so ordering it at the source keeps list position n equal to cursor row n. A Java-side sort would break that assumption. I add a boolean field, sortByName, that defaults to false. When it is false the query uses DATE_ADDED DESC. When it is true it uses DISPLAY_NAME ASC. A single overflow item, added in code with menu.add, avoids a new menu resource. Its title always names the other order, and tapping it flips the flag, updates the title and re-runs initPhoneVideoList.

Running the query again means the cursor from the previous query must not leak. onDestroy only closes the latest videoCursor. initPhoneVideoList therefore keeps a reference to the old cursor, queries, sets the new adapter and only then closes the old one. That way the ListView never draws from a closed cursor. On the first call the old reference is null and nothing is closed. The menu item id is a static final constant so it can serve as a case label beside android.R.id.home. The comment that described the null sort order is now false, so it is replaced. The method's Javadoc now mentions the ordering and the cursor swap. The change needs a new import of android.view.Menu.

Take three videos: a.mp4 with DATE_ADDED 100, b.mp4 with 300 and C.mp4 with 200. Today they appear in whatever order the provider chooses, often a, b, C by row. With the new default the list reads b.mp4, C.mp4, a.mp4. After choosing the name order it reads C.mp4, a.mp4, b.mp4. The comparison is the provider's plain collation, so capitals probably sort before lower case, and I accept that for now. Tapping the second row under the name order passes a.mp4's DATA path as VIDEO_FILE_PATH. The extras and the CLEAR_TOP flag sent to MainActivity stay as they are.

A test should check three things. A fresh screen lists the most recently added video first. Toggling the menu item reorders the rows by display name and switches the item's title. A tap after toggling returns the path of the row shown at that position. The chosen order is not saved across recreation such as rotation, so the screen falls back to newest first. That limit is acceptable for a short-lived picker.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,10 @@
      * without a name lookup.
      */
     private int video_column_index;
+    /** Id of the overflow item that switches between newest-first and name order. */
+    private static final int MENU_SORT = 1;
+    /** When true the list is ordered by display name, otherwise newest first. */
+    private boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +78,47 @@
     }
 
     /**
-     * Queries the device's videos with the columns VideoListAdapter reads.
+     * Queries the device's videos with the columns VideoListAdapter reads, newest first unless
+     * sortByName is set, and shows them. A cursor from an earlier query is closed once the list
+     * has switched to the new one.
      */
     private void initPhoneVideoList() {
         String[] proj = {MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE};
+        String sortOrder = sortByName
+                ? MediaStore.Video.Media.DISPLAY_NAME + " ASC"
+                : MediaStore.Video.Media.DATE_ADDED + " DESC";
+        Cursor oldCursor = videoCursor;
+        // With no selection, the query returns all external videos in the chosen order.
         videoCursor = getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-        // With no selection and no sort order, the query returns all external videos in the
-        // provider's default order.
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, sortOrder);
         lvVideoList.setAdapter(new VideoListAdapter(this, videoCursor, videoCursor.getCount()));
         video_column_index = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    private String sortMenuTitle() {
+        return sortByName ? "Sort by newest" : "Sort by name";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT:
+                sortByName = !sortByName;
+                item.setTitle(sortMenuTitle());
+                initPhoneVideoList();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
